The check-in history list can show every row twice. The callbacks treat each finished load as a fresh page: the first result builds the adapter and every later one is appended. A loader, however, may hand the same result over again, for example when it re-reports its cached page as the history screen returns to the foreground. That page is then appended a second time, so the user sees duplicate check-ins. Only genuinely new pages should reach the list. A repeated result should leave the rows and paging state alone and simply show the content.

Today `onCheckinsLoaded` decides what to do from one signal. If `activity.checkins` is null, it copies `data` into a new list, builds a `CheckinListAdapter` around that copy and sets it on the list view. Otherwise it loops over `data` and calls `activity.adapter.add` for each check-in. It then copies cursor, filter and sort from the `CheckinLoader` into the activity. If the cursor is null or empty, it drops the load more footer. Nothing asks whether this result was already applied.

That assumption breaks as soon as a result arrives twice. Loaders are allowed to re-report a result they already hold. The usual pattern for an async loader keeps the last result and delivers it again from its start hook, and `CheckinLoader` probably follows it. When that happens, `activity.checkins` is no longer null, so the redelivered page goes down the append branch, and every row of that page appears twice.

Take a first page that arrives as list A with 10 check-ins. The present code builds the adapter with 10 rows. If A is delivered again, the code appends its 10 items and the list shows 20 rows, each one twice. With the fix, the second delivery of A is recognised and skipped, so the list stays at 10. A real "load more" then delivers a new list B of 10 check-ins. B is a different object, so it is appended and the list shows 20 distinct rows.

I detect the repeat by reference, not by content. A redelivered cached result is the very same list object. A newly fetched page is a fresh list, probably built per request inside the loader. Comparing contents would depend on how `Checkin` defines equality, which I do not control here. It could also wrongly drop a genuine page whose items happen to compare equal. De-duplicating single check-ins by some key would need knowledge of the bean's fields, and that is far more than the problem needs. Stopping the loader from redelivering would be a change outside these callbacks, and redelivery is legitimate loader behaviour anyway, so the consumer should tolerate it.

The callbacks object therefore remembers the last list it applied, in a private field. In `onCheckinsLoaded`, right after the size log, a non-null `data` that is identical to the remembered list returns early. Before it returns it still calls `activity.showContent(true)`, so a spinner shown around the redelivery does not stay up. It skips the paging copy, because cursor, filter and sort were already taken from the same result. It also skips the footer check, because the footer was already dealt with for that result. Any other result is remembered and then handled exactly as before.

The null-check on `data` matters. The field starts out null, so without that check a null result on the first delivery would count as a repeat and be silently swallowed. With the check, a null result still follows the existing path and behaves as it does now. `onCreateLoader` already nulls `activity.checkins` so the next result builds a fresh adapter. It now also clears the remembered list, because a new loader starts its own sequence of pages and nothing it delivers has been applied yet. After a configuration change the activity builds a new callbacks instance, so the field starts empty there too, and `activity.checkins` is null, which means the first delivery rebuilds the list as it does now.

The header comment says that later loads append to the list. That stays true only for new pages, so I extend it to say that a repeated result is ignored. The caller that does `initLoader(0, null, new CheckinLoaderCallbacks(this))` compiles and behaves as before, because the constructor and all public methods keep their signatures.

A test should feed `onCheckinsLoaded` the same list object twice and check three things: the adapter count stays at the size of that list, the list view keeps its first adapter, and the content is shown both times. It should then feed a new list with equal contents and check that those items are appended. That pins the comparison to identity rather than equality. A final case restarts the loader through `onCreateLoader` and then delivers the previously remembered list. It should check that this builds a fresh adapter instead of being skipped.

@@ -2,6 +2,8 @@
  * Connects CheckinLoader to the history activity. Creating the loader clears the activity's list,
  * the first finished load builds the adapter, and later loads append to it. After each load the
  * paging state is copied from the loader into the activity for the next load more click.
+ * A result the loader hands over again, such as its cached page when the activity comes back to
+ * the foreground, is not a new page and is ignored so its rows are not appended twice.
  */
 package com.selsano.apps.mjelajah;
 
@@ -17,6 +19,9 @@
 
 class CheckinLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 	final UserCheckinHistoryListActivity activity;
+	// The last page applied to the list. A loader redelivers the very same list object when it
+	// reports a cached result again, so an identical reference is not a new page.
+	private List<Checkin> lastDelivered;
 	
 	CheckinLoaderCallbacks(UserCheckinHistoryListActivity activity){
 		this.activity = activity;
@@ -28,6 +33,8 @@
 		// Clearing checkins marks the next result as a first page, so onCheckinsLoaded builds a
 		// fresh adapter instead of appending.
 		activity.checkins = null;
+		// A new loader starts its own sequence of pages; nothing it delivers has been applied yet.
+		lastDelivered = null;
 		activity.loader = new CheckinLoader(activity, activity.userId);
 		return activity.loader;
 	}
@@ -42,6 +49,14 @@
 		Log.d(UserCheckinHistoryListActivity.TAG, "CheckinCallback onLoadFinished()");
 		CheckinLoader checkinLoader = (CheckinLoader) loader;
 		Log.d(UserCheckinHistoryListActivity.TAG, "data size: " + (data != null ? data.size() : null));
+		if (data != null && data == lastDelivered) {
+			// Same result handed over again, e.g. the cached page on restart. Appending it would
+			// duplicate every row, and the paging state taken from it is already in place.
+			Log.d(UserCheckinHistoryListActivity.TAG, "result already applied, ignoring");
+			activity.showContent(true);
+			return;
+		}
+		lastDelivered = data;
 		if (activity.checkins == null) {
 			activity.checkins = new ArrayList<Checkin>(data);
 			activity.adapter = new CheckinListAdapter(activity, activity.checkins);
